A monthly weekday rule can only name one occurrence per month, such as "the second Friday". Many real schedules need several in the same month, for example "the second and fourth Tuesday" or "the first and last Monday". Today these need one calendar item per occurrence. If someone writes a list of numbers in "day_of_month", it is quietly read as 0, and the rule then fires on an unrelated date. The rule should accept either a single number, as now, or a list of them, and return the earliest matching occurrence. Existing single-number data must behave exactly as before.

The schedule reads one ordinal from "day_of_month" with optInt and keeps it in the public int field `day`. getNextOccurrence starts at the first of start's month and steps one month at a time, for at most 100 months. In each month it works out `dayOffset`, the date of the first target weekday. It also works out `num`, how many of that weekday the month has. A month where `Math.abs(day) > num` is skipped. Otherwise it builds exactly one candidate at startTime. If that candidate is before start, it moves to the next month. There is only ever one candidate per month, so a rule for two meetings a month cannot be expressed.

A list in the data makes things worse than a missing feature. org.json's optInt probably returns its default of 0 when the value is an array, because an array is neither a number nor a parsable string. With `day` at 0, `d` becomes -1, and the day set on the copy is `dayOffset - 7`. The lenient Calendar rolls that back into the previous month. Take weekday Tuesday, a list meaning second and fourth, and start on 27 March 2024. The March pass gives 27 February, which is before start. The April pass gives 26 March, also before start. The May pass has its first Tuesday on the 7th, so 7 - 7 = 0, which rolls to 30 April. The present code returns 30 April, the last Tuesday of April. That date was never asked for.

Under the new code the same input yields two ordinals, 2 and 4. March's candidates, the 12th and the 26th, are both before the 27th. April's first Tuesday is the 2nd, so the candidates are the 9th and the 23rd, and the earliest not before start is 9 April. An earlier start, say 15 March 2024, gives 26 March. The 12th is discarded for being before start, and the 26th is the only remaining candidate of that month.

I keep the per-month arithmetic exactly as it is and only let several ordinals share it. `dayOffset` and `num` depend on the month and the weekday, not on the ordinal, so they are computed once per month. Each ordinal then either falls out because the month lacks it or produces a candidate. The month's answer is the smallest candidate that is not before start. If there is none, the search advances a month, as the two existing `continue` branches do now. Merging those two branches into one check is natural: a month is abandoned when it has nothing usable, whatever the reason for each ordinal.

A different approach would be to hand the ordinal to Calendar's DAY_OF_WEEK_IN_MONTH, which also accepts negative counts from the end. I avoid it here. It would change how overflow is handled: a fifth occurrence in a four-occurrence month would roll into the next month instead of being skipped. It would also change the odd but existing behaviour of ordinal 0. Keeping the explicit `d * 7 + dayOffset` formula guarantees that a single-ordinal rule produces the same date it does today.

That equivalence matters, so I checked it case by case. With one ordinal, the loop either skips it, which leaves best null and advances the month just like the old first `continue`, or it builds the same candidate the old code built. A candidate before start is discarded, best stays null and the month advances, just like the old second `continue`. Otherwise the candidate is returned. Ordinal 0 keeps its current quirk of landing in the previous month, because the formula and the lenient Calendar are unchanged.

The candidate construction moves into a small private helper, candidateFor. It is called at most once per ordinal, and inlining the Calendar set-up inside the inner loop would bury the min-selection logic. The helper copies the month start into a fresh Calendar in the item's or default timezone. It sets the time fields from startTime first and the day last, as the current code does. The comment about keeping the month start on the 1st moves with it and now names the parameter. The comment about counting from the end referred to "the example above", which no longer sits next to it, so I restate it on its own terms.

On the data side, the constructor first asks for "day_of_month" as a JSONArray with optJSONArray. If it gets a non-empty array, it reads each entry with getInt into a new public field `ordinals`. Otherwise it falls back to the existing optInt call, so a plain number, a missing key, or an empty array all behave as they do today. `day` stays and is set to the first ordinal. Code elsewhere that reads `day` keeps getting the same value for single-number data. The factory in CalendarSchedule that builds this class with `(item, properties)` needs no change. The new JSONArray import is the only new dependency, from a library the file already uses.

I name the field `ordinals` rather than `days` on purpose. getNextOccurrence already has a local `int days` holding the month length, and a field of the same name would be shadowed and confusing. In the loop I still write `this.ordinals` for clarity.

There is one new failure mode. An array holding something getInt cannot convert, such as a word, now throws JSONException from the constructor. The constructor already declares that exception, and `data.getInt("day")` throws it too for a bad weekday. So this matches how the file treats malformed input, and I prefer it to silently guessing. An ordinal listed twice, or two ordinals that land on the same date such as 4 and -1 in a four-occurrence month, causes no trouble. The minimum simply picks that date once.

Mixed orders also work. In a list like [4, 2], the loop does not assume the entries are sorted and compares dates with `before`. Positive and negative ordinals can be combined, for "first and last", because each is resolved against the same `num`. A month that lacks a fifth occurrence still yields the others: in a list such as [1, 5], only 5 is dropped, and the first occurrence remains a valid candidate for that month.

The header comment currently describes a rule with a single occurrence and "the first candidate". I update it to say that several ordinals may be given and that each month yields its earliest candidate not before start. The comment above the ordinal parsing is rewritten to cover both shapes of "day_of_month". The remark about `%` and a null weekday is untouched, because that parsing does not change.

Tests should pin down the following. A single-number rule returns the same dates as before, including a month that lacks a fifth occurrence and the `day` value of 0. A list [2, 4] for Tuesday starting 27 March 2024 returns 9 April, and starting 15 March returns 26 March. An unsorted list returns the same result as a sorted one. [1, -1] chooses the first occurrence when start is at the beginning of a month and the last when start is past the first. An empty array behaves like an absent key. A non-integer entry raises JSONException.

@@ -1,8 +1,9 @@
 /*
  * Computes the next occurrence of a monthly rule such as "the second Friday" or, with a negative
- * day, "the last Friday". getNextOccurrence walks month by month from the first of start's month.
- * In each month it finds the first target weekday and checks that the month has enough of them. It
- * returns the first candidate at startTime that is not before start.
+ * day, "the last Friday". Several ordinals may be given, as in "the second and fourth Tuesday".
+ * getNextOccurrence walks month by month from the first of start's month. In each month it finds
+ * the first target weekday and, for every ordinal the month has enough of them for, a candidate at
+ * startTime. It returns the earliest candidate that is not before start.
  */
 package valmerel.obveno.com.valmerel;
 
@@ -10,18 +11,31 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeekdayMonthlyCalendarSchedule extends CalendarSchedule {
     public int day;
+    // Every requested occurrence within a month; day holds the first of them.
+    public int[] ordinals;
     public Weekday weekday;
 
     public WeekdayMonthlyCalendarSchedule(CalendarItem item, JSONObject data) throws JSONException {
         super(item, data);
-        // optInt yields 0 when "day_of_month" is absent. Positive values count from the first
-        // matching weekday, negative ones from the last.
-        this.day = data.optInt("day_of_month");
+        // "day_of_month" is either a single number or an array of numbers such as [2, 4] for the
+        // second and fourth weekday. optInt yields 0 when it is absent or an empty array. Positive
+        // values count from the first matching weekday, negative ones from the last.
+        JSONArray list = data.optJSONArray("day_of_month");
+        if (list != null && list.length() > 0) {
+            this.ordinals = new int[list.length()];
+            for (int i = 0; i < list.length(); i++) {
+                this.ordinals[i] = list.getInt(i);
+            }
+        } else {
+            this.ordinals = new int[]{data.optInt("day_of_month")};
+        }
+        this.day = this.ordinals[0];
         // Java's % keeps the sign, so only a non-negative "day" hits one of the cases; otherwise
         // weekday stays null.
         int wd = data.getInt("day") % 7;
@@ -92,35 +106,49 @@
             int dayOffset = UtilsFunction.mod((weekday.getValue() - firstDayWeekday.getValue()), 7) + 1;
             // check totally number of this day in month
             double num = Math.ceil(((double) days - dayOffset + 1) / 7);
-            // Skips months that lack the requested occurrence, such as a fifth Friday in a month
-            // that has only four.
-            if (Math.abs(day) > num) {
+            // Keeps the earliest candidate of this month that is not before start. Ordinals the
+            // month lacks, such as a fifth Friday in a month that has only four, are passed over.
+            Date best = null;
+            for (int ordinal : this.ordinals) {
+                if (Math.abs(ordinal) > num) {
+                    continue;
+                }
+                Date candidate = candidateFor(current, ordinal, num, dayOffset, defaultTimezone);
+                if (candidate.before(start)) {
+                    continue;
+                }
+                if (best == null || candidate.before(best)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                // No ordinal fits, or every candidate is earlier than start (typically in start's
+                // own month), so the search moves on by a month.
                 current.add(Calendar.MONTH, 1);
                 continue;
             }
-            int d = day - 1;
-            if (day < 0) {
-                // Counts from the end: with num 5, day -1 gives index 4, which is the 31st in the
-                // example above.
-                d = (int) num + day;
-            }
-            Calendar n = Calendar.getInstance(TimeZone.getTimeZone(item.timezone != null ? item.timezone : defaultTimezone));
-            n.setTime(current.getTime());
-            n.set(Calendar.HOUR_OF_DAY, startTime.hour);
-            n.set(Calendar.MINUTE, startTime.minute);
-            n.set(Calendar.SECOND, startTime.second);
-            n.set(Calendar.MILLISECOND, startTime.millisecond);
-            // The day is set on a copy, after the time fields, so current stays on the 1st for the
-            // next month step.
-            n.set(Calendar.DAY_OF_MONTH, d * 7 + dayOffset);
-            if (n.getTime().before(start)) {
-                // A candidate earlier than start, typically one in start's own month, moves the
-                // search on by a month.
-                current.add(Calendar.MONTH, 1);
-                continue;
-            }
-            return n.getTime();
+            return best;
         }
         return null;
     }
+
+    // Builds the given occurrence of the weekday in the month that begins at monthStart, at
+    // startTime. dayOffset is the date of the first target weekday and num their count.
+    private Date candidateFor(Calendar monthStart, int ordinal, double num, int dayOffset, String defaultTimezone) {
+        int d = ordinal - 1;
+        if (ordinal < 0) {
+            // Counts from the end: with num 5, ordinal -1 gives index 4, the fifth occurrence.
+            d = (int) num + ordinal;
+        }
+        Calendar n = Calendar.getInstance(TimeZone.getTimeZone(item.timezone != null ? item.timezone : defaultTimezone));
+        n.setTime(monthStart.getTime());
+        n.set(Calendar.HOUR_OF_DAY, startTime.hour);
+        n.set(Calendar.MINUTE, startTime.minute);
+        n.set(Calendar.SECOND, startTime.second);
+        n.set(Calendar.MILLISECOND, startTime.millisecond);
+        // The day is set on a copy, after the time fields, so monthStart stays on the 1st for the
+        // next month step.
+        n.set(Calendar.DAY_OF_MONTH, d * 7 + dayOffset);
+        return n.getTime();
+    }
 }
